The floating HTTP log window repeats the same code in several places. The default size and position are written out twice, maximize and reset go through the same sequence with different values, appending and filtering each have their own way of putting text on screen and scrolling to the end, and showing and hiding both update the shown state and tell the listener separately. A later fix to one copy can easily miss the other. Please have each of these behaviours live in one place, with the window looking and behaving exactly as it does now.

The log window does four small jobs, and each is spelled out more than once. It works today, so this is not a bug hunt. The cost is in upkeep: the copies have to agree, and only comments tell the next person that they must.

The clearest case is geometry. The constructor sets width to screenWidth / 5 * 4, height to screenHeight / 2 and both offsets to 100, and the reset listener writes the same four assignments again. The constructor's comment admits the link by saying that tvReset restores these same values. If someone changes the default height in one spot, the window opens at one size and resets to another.

The maximize listener has the same shape with other numbers. It fills in the four fields of layoutParams, calls updateViewLayout, sets the background of scrollView and sets the visibility of rlFilter. Reset does exactly that sequence, with its own values, and then appends an empty string. So there are two layers here: choosing bounds, and pushing them to the window together with the look that goes with them.

I keep those layers apart. setBounds only writes the four fields, setDefaultBounds calls it with the default values, and updateWindow does the push, the colour and the filter bar. The split matters because the constructor sets bounds before initView has run, so neither mView nor scrollView exists at that moment. One combined method called from the constructor would hit a null scrollView, or would need a flag to skip half of its work.

With real values, a 1080 by 1920 screen gives 1080 / 5 * 4 = 864 wide and 960 high at offset 100, 100. A 1083 wide screen also gives 864, since 1083 / 5 is 216 in integer arithmetic. Writing the expression as screenWidth * 4 / 5 would give 866 there, so I carry it over in its exact order. Maximize on the first screen gives 1080 by 1920 at 0, 0, both before and after.

The second pair is text display. append posts a setText of the buffer, then registers a global layout listener that posts a scroll to the bottom and removes itself. filterLog posts a setText of its temporary builder and then performs what its own comment calls the same one-shot scroll as in append. Apart from the builder being shown, these are one operation, so both can go through showText.

The detail that needs care is when the text is read. In append the Runnable calls stringBuilder.toString() when it runs, not when it is posted. Suppose "a\n" and then "b\n" are appended before the view's thread gets round to either Runnable. Today both of them set "a\nb\n". If showText took a String, the first would set "a\n" and the second "a\nb\n".

That difference could become visible when appends come from different threads, because a snapshot taken earlier might be posted later and leave older text on screen. I therefore hand showText the StringBuilder itself and keep the toString() call inside run. filterLog does the same with sbTmp already, and nothing writes to sbTmp after the loop that fills it, so its result is unaffected. I put the reason into the comment on showText, since turning the parameter into a String looks like a harmless tidy-up.

This does not make the buffer thread safe. A StringBuilder that is appended to on one thread and read on another has the same exposure as before. Locking it would be a change in behaviour with its own questions, and I do not want it mixed into a clean-up that is supposed to change nothing.

The order inside showText stays as it is: post the text first, then register the layout listener. The wait for layout exists because the scroll range is only right once the new text has been measured. The isShow check stays in append, so text arriving while the window is hidden is still dropped. showText itself has no such check, and filterLog does not gain one.

The last pair is the shown state. hide calls removeView, sets isShow to false and notifies mOnChangeListener if there is one; show calls addView, sets isShow to true and does the same notification. A single setShown takes the new value, stores it and notifies. It comes after the window call in both methods, so if addView or removeView throws, the flag keeps its old value and the listener hears nothing, as now. The flag is also stored before the callback, so a listener that looks at the state sees the new one.

I considered going further, for instance a small class holding bounds, colour and visibility for each window mode. With two modes and one call for each, that adds more structure than it saves. Plain private methods fit the way the class is already written, and they need no new import. The public methods keep their signatures, and the application's startup call to init is untouched.

The comments have to move with the code. The integer division note belongs beside the default bounds, and its remark about tvReset becomes a statement that both users share the method. The explanation of the delayed scroll moves from append to showText. The note in append about dropped text and line breaks still holds where it stands. Reset's comment about restoring the constructor's values also remains true, now because both go through the same call.

A test would probably need an Android test environment, because the views and the window service are real dependencies. The useful checks are that maximize followed by reset gives back the initial four values, including on a width not divisible by five; that two appends made before the view's queue drains leave the complete text displayed; that filtering shows only the matching lines while reset brings everything back; and that the listener gets true once for a show and false once for a hide.

@@ -81,16 +81,40 @@
         // the window takes no key input.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Integer division comes before the multiply: a 1080x1920 screen gives 1080/5*4 = 864 wide
-        // and 960 high, placed 100 px from the top-left corner. tvReset restores these same
-        // values.
-        layoutParams.width = screenWidth / 5 * 4;
-        layoutParams.height = screenHeight / 2;
-        layoutParams.x = 100;
-        layoutParams.y = 100;
+        setDefaultBounds();
         stringBuilder = new StringBuilder();
         initView();
         initListener();
+    }
+
+    /**
+     * Integer division comes before the multiply: a 1080x1920 screen gives 1080/5*4 = 864 wide
+     * and 960 high, placed 100 px from the top-left corner. The constructor and tvReset share
+     * these values.
+     */
+    private void setDefaultBounds() {
+        setBounds(screenWidth / 5 * 4, screenHeight / 2, 100, 100);
+    }
+
+    /**
+     * Changes only the shared layoutParams, so the constructor can call it before the views exist.
+     * A window already on screen follows once updateWindow pushes them.
+     */
+    private void setBounds(int width, int height, int x, int y) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = x;
+        layoutParams.y = y;
+    }
+
+    /**
+     * Pushes layoutParams to the window and sets the log background and the filter bar's
+     * visibility that go with them.
+     */
+    private void updateWindow(String backgroundColor, int filterVisibility) {
+        windowManager.updateViewLayout(mView, layoutParams);
+        scrollView.setBackgroundColor(Color.parseColor(backgroundColor));
+        rlFilter.setVisibility(filterVisibility);
     }
 
     /**
@@ -121,15 +145,25 @@
             }
         }
 
+        showText(sbTmp);
+    }
+
+    /**
+     * Puts the text of source on screen and scrolls to its end. It takes the builder and not a
+     * String because the text is read only when the posted Runnable runs, so anything added to
+     * source in the meantime is shown too.
+     */
+    private void showText(final StringBuilder source) {
         // Posting runs setText on the view's UI thread.
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                tvContent.setText(sbTmp.toString());
-            }
-        });
-
-        // Same one-shot scroll to the bottom as in append.
+                tvContent.setText(source.toString());
+            }
+        });
+
+        // Scrolling waits for the layout pass that follows the new text and then runs posted.
+        // The listener removes itself, so each call scrolls only once.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -199,13 +233,8 @@
             public void onClick(View v) {
                 // Fills the screen from the origin, makes the background opaque white and shows
                 // the filter bar.
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenHeight;
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-                windowManager.updateViewLayout(mView, layoutParams);
-                scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlFilter.setVisibility(View.VISIBLE);
+                setBounds(screenWidth, screenHeight, 0, 0);
+                updateWindow("#ffffff", View.VISIBLE);
             }
         });
 
@@ -215,13 +244,8 @@
                 // Restores the constructor's size, position and translucent background and hides
                 // the filter bar. Appending nothing re-renders the full buffer over any filtered
                 // text.
-                layoutParams.width = screenWidth / 5 * 4;
-                layoutParams.height = screenHeight / 2;
-                layoutParams.x = 100;
-                layoutParams.y = 100;
-                windowManager.updateViewLayout(mView, layoutParams);
-                scrollView.setBackgroundColor(Color.parseColor("#99ffffff"));
-                rlFilter.setVisibility(View.GONE);
+                setDefaultBounds();
+                updateWindow("#99ffffff", View.GONE);
                 append("");
             }
         });
@@ -269,26 +293,7 @@
         // breaks.
         if (isShow) {
             stringBuilder.append(text);
-            tvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvContent.setText(stringBuilder.toString());
-                }
-            });
-            // Scrolling waits for the layout pass that follows the new text and then runs posted.
-            // The listener removes itself, so each append scrolls only once.
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            showText(stringBuilder);
         }
     }
 
@@ -303,10 +308,18 @@
     public void hide() {
         if (windowManager != null) {
             windowManager.removeView(mView);
-            isShow = false;
-            if (mOnChangeListener != null) {
-                mOnChangeListener.onChange(isShow);
-            }
+            setShown(false);
+        }
+    }
+
+    /**
+     * Records the new state first and then tells the listener, if one is set. show and hide call
+     * this only after the window call has succeeded.
+     */
+    private void setShown(boolean shown) {
+        isShow = shown;
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChange(isShow);
         }
     }
 
@@ -330,10 +343,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(mApplication)) {
                 windowManager.addView(mView, layoutParams);
-                isShow = true;
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onChange(isShow);
-                }
+                setShown(true);
             }
         } else {
             Toast.makeText(mApplication, "安卓版本不支持", Toast.LENGTH_SHORT).show();
